The products view model factory resolves three mappers that share the raw Mapper type and differ only by their string qualifiers. If a module binds two of those qualifiers to one shared mapper instance, the factory builds the view model with the same mapper in two roles. Nothing complains, and the screen maps data with the wrong mapper. The factory should refuse such a setup when it resolves the view model. It should fail with a clear message naming the two qualifiers that collide. Correct setups must keep working exactly as they do today.

Today `invoke` makes three lookups of `Mapper.class` under the qualifiers "UI_PRODUCT_SUMMARY_MAPPER", "UI_GET_WISH_LIST_MAPPER" and "ErrorUiMapper". It passes the results straight to the `ProductsViewModel` constructor as the last three arguments. The existing comment already admits that swapping two raw mapper arguments compiles silently. The type system cannot tell the three apart, so the qualifier is the only thing that separates them.

That leaves one bad input the factory can actually detect. Two qualifiers can resolve to the very same object. This probably happens when a module defines one qualified mapper as a single and points another qualifier at it, perhaps while someone is wiring up a new screen. The lookups then succeed, the cast succeeds, and the view model receives one mapper twice. No part of the current code notices. The first symptom would be wrongly mapped UI data at runtime, far from the cause.

I want the factory to check identity right after the three lookups and throw an `IllegalStateException` that names both colliding qualifiers. I use identity with `==` rather than `equals`, because a mapper class may define equality loosely. The real problem is one instance serving two roles. I considered trying to detect a swapped order, but nothing at this level can know which mapper is "really" the summary mapper, so that check would be guesswork. Identity is the one collision the factory can prove. Failing on a missing qualifier needs no new code, because the comment above the use-case lookups already notes that `get` throws when no definition exists under a name.

To keep the messages and the lookups from drifting apart, I pull the three qualifier strings into private constants next to `INSTANCE`. The lookups go through a small `getMapper` helper that builds the same `StringQualifier` and `Reflection.getOrCreateKotlinClass(Mapper.class)` call as today. The resolved values and their order into the constructor do not change. A `requireDistinctMappers` helper checks the three pairs in a fixed order: summary with wish list, then summary with error, then wish list with error. A `requireDistinct` helper builds the message. I also adjust the header comment and the mapper comment to say the three qualifiers must resolve to distinct instances. The constructor-order comment stays true as written. `INSTANCE` and the `Function2` signature are untouched, so `AppModuleDefinition` still passes `ProductsViewModelFactory.INSTANCE` to `setDefinition` as before.

Consider two examples. First, the three qualifiers resolve to three separate objects. Before and after, the view model gets summary, wish list and error mappers in that order, and no exception is thrown. Second, "UI_GET_WISH_LIST_MAPPER" and "ErrorUiMapper" both resolve to one object m. Today `new ProductsViewModel(..., summary, m, m)` is built silently. With the check, resolution throws `IllegalStateException` with the message: Mapper qualifiers "UI_GET_WISH_LIST_MAPPER" and "ErrorUiMapper" resolve to the same instance; ProductsViewModel needs three distinct mappers.

On edge cases: if all three qualifiers point at one instance, the first pair checked fails, so the message names the product summary and wish list qualifiers. The `==` test would also fire on two nulls. Koin probably never hands back null from a non-nullable `get`, so I accept that rather than adding a separate null guard. Factory-style definitions produce a fresh object per `get`, so they never trip the check even when they share a class. Only genuinely shared instances do.

A test should build a small Koin scope with three distinct mapper definitions and assert that the view model resolves. It should then bind two qualifiers to one singleton and assert the `IllegalStateException` and its exact message, once for each pair. Finally, it should cover all three qualifiers sharing one instance, to pin down which pair the message reports.

@@ -1,8 +1,8 @@
 /*
  * Builds the ProductsViewModel from ten scope lookups. Two product use cases and two list-storage
  * use cases are fetched under string qualifiers. Three plain storage use cases are fetched by type
- * alone, and three Mapper definitions by qualifier. The results are passed to the constructor in
- * an order that differs from the lookups.
+ * alone, and three Mapper definitions by qualifier, which must resolve to three distinct instances.
+ * The results are passed to the constructor in an order that differs from the lookups.
  */
 package com.bradevex.presentation.di;
 
@@ -25,6 +25,10 @@
 
 final class ProductsViewModelFactory extends Lambda<ProductsViewModel> implements Function2<Scope, DefinitionParameters, ProductsViewModel> {
     public static final ProductsViewModelFactory INSTANCE = new ProductsViewModelFactory();
+
+    private static final String PRODUCT_SUMMARY_MAPPER = "UI_PRODUCT_SUMMARY_MAPPER";
+    private static final String WISH_LIST_MAPPER = "UI_GET_WISH_LIST_MAPPER";
+    private static final String ERROR_MAPPER = "ErrorUiMapper";
 
     ProductsViewModelFactory() {
         super(2);
@@ -49,13 +53,32 @@
         ReadListStorageUseCase readListStorageUseCase = (ReadListStorageUseCase) receiver.get(Reflection.getOrCreateKotlinClass(ReadListStorageUseCase.class), null, null);
         CreateStorageUseCase createStorageUseCase = (CreateStorageUseCase) receiver.get(Reflection.getOrCreateKotlinClass(CreateStorageUseCase.class), null, null);
         // All three mappers are raw Mapper, told apart only by qualifier. Their constructor order
-        // is product summary, wish list, then error.
-        Mapper productSummaryMapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("UI_PRODUCT_SUMMARY_MAPPER"), null);
-        Mapper wishListMapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("UI_GET_WISH_LIST_MAPPER"), null);
-        Mapper errorMapper = (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("ErrorUiMapper"), null);
+        // is product summary, wish list, then error. Since the type cannot tell them apart, two
+        // qualifiers bound to one shared instance are rejected here instead of going unnoticed.
+        Mapper productSummaryMapper = getMapper(receiver, PRODUCT_SUMMARY_MAPPER);
+        Mapper wishListMapper = getMapper(receiver, WISH_LIST_MAPPER);
+        Mapper errorMapper = getMapper(receiver, ERROR_MAPPER);
+        requireDistinctMappers(productSummaryMapper, wishListMapper, errorMapper);
         // Constructor order is: the two product use cases, create Rx then read Rx list storage,
         // then readList, read and create storage, then the three mappers. Swapping two raw mapper
         // arguments compiles silently.
         return new ProductsViewModel(getProductsUseCase, getProductsAndWishListUseCase, createListStorageRxUseCase, readListStorageRxUseCase, readListStorageUseCase, readStorageUseCase, createStorageUseCase, productSummaryMapper, wishListMapper, errorMapper);
     }
+
+    private static Mapper getMapper(Scope receiver, String qualifier) {
+        return (Mapper) receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier(qualifier), null);
+    }
+
+    private static void requireDistinctMappers(Mapper productSummaryMapper, Mapper wishListMapper, Mapper errorMapper) {
+        requireDistinct(productSummaryMapper, PRODUCT_SUMMARY_MAPPER, wishListMapper, WISH_LIST_MAPPER);
+        requireDistinct(productSummaryMapper, PRODUCT_SUMMARY_MAPPER, errorMapper, ERROR_MAPPER);
+        requireDistinct(wishListMapper, WISH_LIST_MAPPER, errorMapper, ERROR_MAPPER);
+    }
+
+    private static void requireDistinct(Mapper first, String firstQualifier, Mapper second, String secondQualifier) {
+        if (first == second) {
+            throw new IllegalStateException("Mapper qualifiers \"" + firstQualifier + "\" and \"" + secondQualifier
+                    + "\" resolve to the same instance; ProductsViewModel needs three distinct mappers");
+        }
+    }
 }
